The action sheet loses track of the Activity it belongs to. The builder declines to show a sheet only when the context it was given is itself an Activity that is finishing. An Activity reached through a context wrapper, or one already destroyed by a configuration change, still gets a dialog. A sheet that is open when its Activity is destroyed stays open and leaks its window.

In all those refused cases show() should return null, as it does for a finishing Activity today. An open sheet should be dismissed when its Activity is destroyed. Contexts with no Activity behind them must keep working.

The builder's show() already tries to respect the Activity's lifetime. It creates a dialog when the context is not an Activity, or when it is one and isFinishing() is false. The intent is right, but the condition answers a narrower question than the one that matters, which is whether a usable Activity window stands behind this context.

The first hole is the instanceof test. A ContextThemeWrapper built around an Activity is a perfectly normal thing to hand to a dialog, and it is not an Activity. For that context the first half of the condition is true, so isFinishing() is never asked. The comment above the condition states this as a rule: a non-Activity context always gets a dialog.

The second hole is isFinishing() itself. When the platform recreates an Activity for a rotation, the old instance is destroyed without having been finished, so isFinishing() stays false on it. A late callback that still holds the old instance passes the check, and adding a window on that dead token normally fails with a BadTokenException.

The third hole is time. The check runs once, before the dialog exists. The class comment names two things that dismiss the sheet, the background view and the cancel view, and neither has anything to do with the Activity going away. If the Activity is destroyed while the sheet is up, the platform reports a leaked window and removes it by force, while the Dialog object still believes it is showing. A later dismiss() on it can then throw because its view is no longer attached.

All three come from the same cause: the sheet never works out which Activity owns it. So I start by finding the owner. Walking getBaseContext() through each ContextWrapper until an Activity turns up covers the direct case and the wrapped one with the same loop, because Activity is itself a ContextWrapper. If the walk ends without an Activity, the owner is null and the sheet is treated as it is today.

Take a ContextThemeWrapper around an Activity on which finish() has been called. Under the present condition, context instanceof Activity is false, its negation is true, and a dialog is created. With the owner resolved, findOwner returns the inner Activity, isEnding is true because isFinishing() is true, and show() returns the null that actionSheetDialog starts with. An Activity passed directly in the same state gives null both before and after.

Now take an Activity passed directly after a rotation has destroyed it, with isFinishing() false and isDestroyed() true. Today the second half of the condition is true and a dialog is built on it. With the new check isEnding returns true through isDestroyed(), so no dialog is built. That method arrives with API 17, so I put a version check in front of it, and older devices keep the finishing test alone.

For a sheet that is already open I need to hear about the destruction. Asking every Activity to dismiss its sheet in onDestroy would work, but it spreads the duty over all callers and is easily forgotten. ManagerExclusiveDataActivity has a getDialog accessor for its sheet, so at least one screen keeps a reference beyond the show() call. Activity lifecycle callbacks on the Application let the dialog look after itself without callers changing anything.

The natural places to register and unregister are the dialog's own onStart and onStop. Dialog calls onStart on every real show, including a second show after a dismissal, and onStop when a showing dialog is dismissed, whichever way that happens. Registering in onCreate would miss the second show, since that runs only once. With the pair, the Application holds a reference to the sheet only while it is up, which matters because a forgotten registration would itself leak the Activity.

The callbacks fire for every Activity in the process, so the watcher must compare the destroyed instance with its owner and ignore the rest. Otherwise a different screen closing behind the sheet would take it down. The comparison is by identity, which is also right for rotation, where the old and new instances share a class. Dismissing from inside the callback causes an unregister during dispatch, and that is safe because the Application dispatches over a copied array. The callback runs within the base onDestroy, before the platform checks for leaked windows, so the removal comes in time.

Lifecycle callbacks need API 14, and I guard the registration for that as well. The minimum level of the app is probably at or above it, but that still has to be checked, and the guard only means that a very old device behaves as it does now. A dialog on a context with no Activity registers nothing, because there is no owner to wait for.

Callers can notice two things. A wrapped finishing Activity or a destroyed one now yields null where a dialog or an exception came before, and null is already a documented result of show(). Also, a sheet open at destruction is now dismissed, so a dismiss listener set on it runs then. If the Activity dismisses the sheet again in its own onDestroy, the second call does nothing. ExclusiveMessageToggleListener builds its sheet and items through the same constructors, which I leave alone. The class comment and the comment in show() both need to state the wider rule.

Tests should pin down the result of show() for four contexts: a live Activity, a finishing one inside a ContextThemeWrapper, a destroyed one that never finished, and a live one inside a wrapper. The middle two give null and the others a showing dialog. Another test should open a sheet, destroy an unrelated Activity and see it still showing, then destroy the owner and see isShowing() turn false. A last one should dismiss, show again and destroy the owner, to prove that the watch is renewed on each show.

@@ -3,13 +3,17 @@
  * ActionSheetBuilder collects ActionSheetItem entries, creates the dialog, hands it the list and
  * shows it. onCreate then inflates one row per item into the container. Tapping the background
  * view or the cancel view dismisses the dialog, while each row runs only its own item listener.
+ * The dialog also dismisses itself when the Activity behind its context is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,8 @@
 public final class ActionSheetDialog extends Dialog {
 	private Context context;
 	private TextView cancelView;
+	// Set only while the dialog is showing on a context that has an Activity behind it.
+	private OwnerWatcher ownerWatcher;
 	
 	private LinearLayout itemContainer;
 	private ArrayList<ActionSheetItem> items;
@@ -78,6 +84,46 @@
 		}
 	}
 	
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		Activity owner = findOwner(context);
+		// lifecycle callbacks exist from API 14 on
+		if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ownerWatcher = new OwnerWatcher(this, owner);
+			owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+		}
+	}
+	
+	@Override
+	protected final void onStop() {
+		if (ownerWatcher != null) {
+			ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+			ownerWatcher = null;
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Returns the Activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findOwner(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	private static boolean isEnding(Activity activity) {
+		// An Activity recreated for a configuration change is destroyed without finishing.
+		// isDestroyed exists from API 17 on.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+	
 	public static final class ActionSheetBuilder {
 		private Context context;
 		private ArrayList<ActionSheetItem> items;
@@ -96,9 +142,10 @@
 			ActionSheetDialog actionSheetDialog = null;
 			
 			if (context != null) {
-				// No dialog is created for an Activity that is already finishing, and null is
-				// returned. A non-Activity context always gets a dialog.
-				if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+				Activity owner = findOwner(context);
+				// No dialog is created when the Activity behind the context is already finishing or
+				// destroyed, and null is returned. A context without an Activity always gets a dialog.
+				if (owner == null || !isEnding(owner)) {
 					actionSheetDialog = new ActionSheetDialog(context);
 					// The builder's list is shared by reference, not copied. It is assigned before
 					// show() because showing runs onCreate, which reads it.
@@ -109,6 +156,45 @@
 			
 			return actionSheetDialog;
 		}
+	}
+	
+	/**
+	 * Dismisses the dialog when its own Activity is destroyed, so that its window does not leak.
+	 */
+	private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		private final ActionSheetDialog dialog;
+		private final Activity owner;
+		
+		OwnerWatcher(ActionSheetDialog dialog, Activity owner) {
+			this.dialog = dialog;
+			this.owner = owner;
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// called for every Activity of the application
+			if (activity == owner) {
+				dialog.dismiss();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 	
 	public static final class ActionSheetItem {
